Switching a diagnosis parameter object from EMS mode back to normal mode only flips the flag. The power-module SN, the EMS configuration, the meter-check records, the two SN-keyed type maps and the SN list from the network all keep whatever the last EMS run left in them. A later non-EMS diagnosis on the same object can then read that stale data. For example, isSec_cModule() keeps answering for the previous module. Leaving EMS mode should discard the EMS-only state. Switching EMS mode on, or setting the same value again, should keep everything as it is today.

`setEmsDiagnosis` only assigns the flag. Nothing else in the class reacts to it. The EMS-only state consists of `emsModuleSn`, the shared `emsConfigBean` (filled in place by `setEmsParam` and `setEmsDevices`), `emsMeterCheckHelper`, `diagnosisDeviceTypeMap`, `emsRealDataDeviceTypeMap` and `snListFromNet`. All of it survives when the flag goes from true to false. The EMS helper already resets the meter-check helper and clears the real-data type map itself before it fills them again. That suggests one instance probably serves several runs, and each piece of state is cleaned up in a different place, at a different time.

The clearest symptom is `isSec_cModule()`. It reads `getEmsModuleSn()` with no regard for `isEmsDiagnosis`. The C6 version step picks its control id with `param.isSec_cModule() ? "2006" : "1006"`. Suppose an EMS run stored a Sec_c module SN and the same object then runs a plain diagnosis. Today the old SN is still checked, so the step presumably still gets "2006". Once the SN is cleared on leaving EMS mode, the check runs against null, as it would on a fresh object. It presumably yields "1006". The battery step that chooses between "1010" and "37" reads the flag directly. It gives "37" in non-EMS mode both before and after the fix.

I considered gating `isSec_cModule()` on `isEmsDiagnosis` instead. That would fix only one reader. The stale EMS parameters, device list and SN collections would stay behind for every other consumer. It would also tie the result to the order in which callers set the flag and the module SN. Clearing the state at the moment EMS mode ends fixes the data at its source. Every reader then sees the same thing a freshly constructed object would show.

I only want to clear on a real transition from true to false. A brand-new object starts with the flag false. If a caller sets false again before the first run, that must not throw away a module SN or maps it has already prepared. Switching on must never wipe anything, because the EMS helper sets the flag to true on a fresh object and then fills in the fields. So I compute `isEmsDiagnosis && !emsDiagnosis` before assigning the new value and call the cleanup only in that case.

The cleanup goes into a private method placed next to the EMS setters. It sets the module SN to null and passes null to `setParam`. The ecological-equipment step already checks `getParam() != null` before using it, so a null param is handled. For the device list I hand `setDevices` an empty `ArrayList` rather than null, because I do not know which readers iterate it without a check. `ArrayList` is already imported. It also calls `reset()` on the meter-check helper, in the same way the EMS helper already does. The two maps and `snListFromNet` are cleared in place rather than replaced. `snListFromNet` and `emsConfigBean` are final, and the `emsConfigBean` comment promises that references taken earlier keep seeing updates. The maps are cleared rather than reassigned so that any code holding them sees the same objects.

I leave `bluFiMainInfo` alone. The Sec_c upgrade step reads it, but it is not marked as EMS-only the way the other fields are. A non-EMS flow may well rely on it, so dropping it would risk a null dereference in that step. The disconnect-load flags and the device type code, address and SN are also per-device rather than per-EMS-run, so they stay.

Several comments become incomplete. The `emsConfigBean` comment says only the two setters change the instance. It now also has to say that leaving EMS mode empties it in place. The `snListFromNet` comment says callers clear the list themselves, and it needs the same addition. The `isSec_cModule` comment should add that after leaving EMS mode the SN is null again. `setEmsDiagnosis` gets a comment stating when clearing happens and when it does not.

Second example. An EMS run stores two entries in `diagnosisDeviceTypeMap` and three SNs in `snListFromNet`, and then `setEmsDiagnosis(false)` is called. Today both collections keep those two entries and three SNs. After the fix both are empty and `getEmsModuleSn()` returns null. Calling `setEmsDiagnosis(false)` a second time is a no-op. Calling `setEmsDiagnosis(true)` afterwards leaves the empty collections as they are, ready for the helper to fill.

A test should pin down the following. After a true-to-false switch, the module SN is null, `getParam()` is null, the device list is empty, and both maps and the SN list are empty. The same list and map objects are still in place. Setting false on a fresh object keeps a module SN set beforehand. Setting true, or true twice, keeps all stored data.

@@ -27,14 +27,17 @@
     public String deviceSn;
     /**
      * The field is final, so setEmsParam and setEmsDevices change this one instance rather than
-     * replace it, and any reference taken earlier sees their updates.
+     * replace it, and any reference taken earlier sees their updates. Leaving EMS mode through
+     * setEmsDiagnosis(false) also empties this same instance in place: the parameters become
+     * null and the device list becomes empty.
      */
     public final EmsConfigBean emsConfigBean = new EmsConfigBean();
     public EmsMeterCheckHelper emsMeterCheckHelper = new EmsMeterCheckHelper(); // emanager专用（记录表诊断）
     public Map<String, String> diagnosisDeviceTypeMap = new HashMap<>(); // emanager采集设备类型信息 <sn,type>
     public Map<String, String> emsRealDataDeviceTypeMap = new HashMap<>(); // 一次ems业务-点击实时数据和设备管理时，需要拿到设备key和type
     /**
-     * Only the reference is final: callers add to and clear this list itself.
+     * Only the reference is final: callers add to and clear this list itself. Leaving EMS mode
+     * through setEmsDiagnosis(false) also clears it in place.
      */
     public final List<String> snListFromNet = new ArrayList<>(); // 一次ems业务-点击实时数据和设备管理时，需要拿到已添加的设备sn列表，用于获取设备状态
 
@@ -66,8 +69,18 @@
         return isEmsDiagnosis;
     }
 
+    /**
+     * Switching from EMS to non-EMS diagnosis clears the EMS-only state left by the previous run,
+     * so a later non-EMS diagnosis on the same instance does not read a stale module SN, EMS
+     * configuration, meter-check records or SN maps and list. Switching on, or setting the same
+     * value again, keeps everything as it is.
+     */
     public void setEmsDiagnosis(boolean emsDiagnosis) {
+        boolean leavingEms = isEmsDiagnosis && !emsDiagnosis;
         isEmsDiagnosis = emsDiagnosis;
+        if (leavingEms) {
+            clearEmsState();
+        }
     }
 
     public String getEmsModuleSn() {
@@ -84,6 +97,21 @@
 
     public void setEmsDevices(List<EmsDeviceBean> emsDevices) {
         this.emsConfigBean.setDevices(emsDevices);
+    }
+
+    /**
+     * Drops everything that belongs to one EMS run: the module SN, the stored EMS parameters and
+     * devices, the meter-check records and the SN-keyed maps and list filled during that run.
+     * Shared objects are emptied in place because other code may still hold them.
+     */
+    private void clearEmsState() {
+        this.emsModuleSn = null;
+        this.emsConfigBean.setParam(null);
+        this.emsConfigBean.setDevices(new ArrayList<>());
+        this.emsMeterCheckHelper.reset();
+        this.diagnosisDeviceTypeMap.clear();
+        this.emsRealDataDeviceTypeMap.clear();
+        this.snListFromNet.clear();
     }
 
     public void setBluFiMainInfo(BluFiMainInfo bluFiMainInfo) {
@@ -111,7 +139,8 @@
 
     /**
      * The result depends on emsModuleSn, so setEmsModuleSn must be called first or the check runs
-     * against null.
+     * against null. Leaving EMS mode through setEmsDiagnosis(false) sets emsModuleSn back to null,
+     * so the check runs against null again until a new module SN is set.
      */
     public boolean isSec_cModule() {
         return DeviceTypeUtil.isSec_CModule(getEmsModuleSn());
